A complaint record only falls back to "-" when a key is missing entirely. When the server sends a key with an explicit JSON null, such as "Direccion": null or "Vencimiento": null, the ticket screens show the word "null" instead of the usual "-". An explicit null should be treated like an absent value so every field shows "-" the same way.

Every field in the constructor is read with `json.getString(key)` inside its own try block, and the catch sets "-". That covers a key that is absent, because `getString` throws `JSONException` then. A key whose value is JSON null does not throw on Android's org.json. There `getString` coerces `JSONObject.NULL` through its `toString`, so the field receives the four-character text "null". The detail screens pass these getters straight into `setText`, so the user probably sees "null" under the address, deadline or assigned-to labels. The "-" placeholder exists to avoid exactly that.

Take {"Direccion": null, "Motivo": "Bache"} as an example. Today `getAddress()` returns "null" and `getReason()` returns "Bache". After the fix `getAddress()` returns "-" and `getReason()` still returns "Bache". A key missing altogether, like "Categoria" in that object, gives "-" both before and after. For "Estado": null the status becomes "-" instead of "null". Neither text contains "pendiente" or "rechaz", so the status checks the screens run on it behave the same way as before.

The code offers two obvious alternatives. One is to have the private setters map the text "null" to "-". That would also swallow a genuine string value "null", and it mixes parsing concerns into plain setters. The other is `optString`, but that returns an empty string for missing keys unless a fallback is given, and it would force me to rewrite every try block. I prefer a small private static reader that checks `json.isNull(key)` first and throws `JSONException` in that case, and otherwise returns `json.getString(key)`. Each existing try/catch then stays exactly as it is. Only the call inside each try changes, so the per-field independence and the "-" fallback keep working unchanged. `isNull` is also true for a missing key, so that path simply throws a little earlier and lands in the same catch.

I apply the reader to all ten reads, including the two keys whose setters discard the value ("NumeroReclamoDelegacion" and "Comentarios"). That way no field is read differently from the others. The constructor's doc comment should now say "missing or null", and its claim that the constructor never throws `JSONException` stays true, since the reader's exception is always caught. Non-string values such as a numeric "NumeroReclamoInterno": 123 are not null, so they still go through `getString` and keep yielding "123". The stored fields are still plain Strings, so the Serializable form used when passing a `Claim` between activities does not change.

A test should build a `JSONObject` with a mix of cases: one key set to `JSONObject.NULL`, one key absent, one numeric value and one ordinary string. It should assert "-", "-", the number's text and the string respectively. It should also check that a null in an early key such as "Direccion" does not stop later keys like "Motivo" from being read.

@@ -23,63 +23,63 @@
     private String category;
 
     /**
-     * Because each read has its own try, a missing "Direccion" sets address to "-" while "Motivo"
-     * and the later keys are still read normally. The constructor therefore never throws
+     * Because each read has its own try, a missing or null "Direccion" sets address to "-" while
+     * "Motivo" and the later keys are still read normally. The constructor therefore never throws
      * JSONException.
      */
     public Claim(JSONObject json) {
         try {
-            this.setInternalNumber(json.getString("NumeroReclamoInterno"));
+            this.setInternalNumber(readString(json, "NumeroReclamoInterno"));
         } catch (JSONException e) {
             this.setInternalNumber("-");
         }
         try {
-            this.setDelegationNumber(json.getString("NumeroReclamoDelegacion"));
+            this.setDelegationNumber(readString(json, "NumeroReclamoDelegacion"));
         } catch (JSONException e) {
             this.setDelegationNumber("-");
         }
         try {
-            this.setAddress(json.getString("Direccion"));
+            this.setAddress(readString(json, "Direccion"));
         } catch (JSONException e) {
             this.setAddress("-");
         }
         try {
-            this.setReason(json.getString("Motivo"));
+            this.setReason(readString(json, "Motivo"));
         } catch (JSONException e) {
             this.setReason("-");
         }
         try {
             // The deadline is kept as the server's text, not parsed, so an odd format cannot break
             // construction.
-            this.setDeadline(json.getString("Vencimiento"));
+            this.setDeadline(readString(json, "Vencimiento"));
         } catch (JSONException e) {
             this.setDeadline("-");
         }
         try {
             // The registration date is also kept as raw text and falls back to "-" in the same
             // way.
-            this.setRegistrationDate(json.getString("FechaRegistracion"));
+            this.setRegistrationDate(readString(json, "FechaRegistracion"));
         } catch (JSONException e) {
             this.setRegistrationDate("-");
         }
         try {
-            this.setAssignedTo(json.getString("DerivadoA"));
+            this.setAssignedTo(readString(json, "DerivadoA"));
         } catch (JSONException e) {
             this.setAssignedTo("-");
         }
         try {
-            this.setStatus(json.getString("Estado"));
+            this.setStatus(readString(json, "Estado"));
         } catch (JSONException e) {
             this.setStatus("-");
         }
         try {
-            this.setCategory(json.getString("Categoria"));
+            this.setCategory(readString(json, "Categoria"));
         } catch (JSONException e) {
             this.setCategory("-");
         }
 
         try {
-            this.setComments(json.getString("Comentarios"));
+            this.setComments(readString(json, "Comentarios"));
         } catch (JSONException e) {
             this.setComments("-");
         }
@@ -154,4 +154,15 @@
     private void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a key as text, treating an explicit JSON null like a missing key so the caller falls
+     * back to "-" instead of showing the literal text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
